When these cache service tests fail, they rarely say why. A missing DOWNLOADED, ERROR or ALREADY_IN_CACHE broadcast shows up as a bare NullPointerException. An error message without the expected text fails with no hint of what the message was. Most assertions carry no description.

The save-then-load check also passes when SAVED is never broadcast at all. The 404 case checks only the message text, not which URI failed or its status.

Failures should name what was expected and show what was actually broadcast or reported. The weak checks should be tightened.

The test class drives the audio cache service through its binder and through started intents, then reads outcomes from two places. One is the list of status names the listener records. The other is the broadcasts, fetched with `host.lastBroadcast(B + kind)` or listed with `host.broadcastActions()`. Almost every check uses the plain JUnit forms: `assertTrue(x)`, `assertFalse(x)`, and `assertEquals(a, b)` with no message.

The first weakness is in how broadcast intents are fetched. `host.lastBroadcast(B + "DOWNLOADED").getStringExtra(...)` chains straight into the extra. If the service never sent DOWNLOADED, perhaps because the download ended in ERROR, `lastBroadcast` presumably returns null. The test then dies with a NullPointerException at that line. Someone reading the failure learns nothing about what went wrong, when the useful fact is which broadcasts did happen. The same pattern appears with ALREADY_IN_CACHE in the first test and with ERROR in the failure test.

I want one small helper in the test class that takes the kind, such as "ERROR", fetches the last broadcast of that kind, and calls `fail` when there is none. The failure message should include `host.broadcastActions()`, so a missing DOWNLOADED shows at a glance whether an ERROR came instead. As an example, suppose the download of SONG fails and the broadcasts seen are STATUS_CHANGE and ERROR. Today the first test throws a NullPointerException on the `path` line. With the helper it fails with "expected a DOWNLOADED broadcast, but saw [...]", followed by those two full action names. The helper returns the intent, so callers keep chaining `getStringExtra` as they do now.

The second weakness is the error-message checks. `error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html")` has two problems. It throws a NullPointerException if the ERROR broadcast has no message. If the message exists but says something else, `assertTrue` fails with nothing but an AssertionError. A second helper fixes both. It reads the URI from `EXTRA_FILE` and the message, and asserts the message is not null with a description that names the URI. It then asserts it contains the fragment, printing the whole message when it does not. That needs `assertNotNull` and `fail` added to the static imports.

The 404 case is also thinner than the first failure case. For the bare host URL the test checks `EXTRA_FILE`, the message, the item status and the absence of a file. For "http://localhost:8765/none.mp3" it checks only that the message contains "404". I will give it the same treatment. The last ERROR broadcast should name none.mp3 in `EXTRA_FILE`, and the item for that URI should be `CacheItem.Status.ERROR`, as the first case already expects for a failed download. That turns "some error mentioned 404" into "this download failed for this reason and was marked failed".

The most serious gap is in the save-then-load test. It asserts that the index of SAVED is less than the index of LOADED. If SAVED is never broadcast, `indexOf` returns -1. Take a run where LOADED sits at index 5 and SAVED is absent. The comparison is -1 < 5, which is true, so the test passes while claiming the load read what the save wrote. With the new lines, the SAVED index is taken once and asserted to be at least 0 first, failing with "no SAVED broadcast among [...]". Only then is it compared to LOADED's index, with a message that shows the full order if LOADED came first. The comment above the check has to change to say SAVED must be present as well as earlier.

Next to it, `assertTrue(service.cache != null && service.isDownloaded(SONG))` folds two different failures into one. Splitting it into `assertNotNull` on `service.cache` and `assertTrue` on `isDownloaded` keeps both checks exactly as strict. It also says which one broke. The closing `assertTrue(host.lastBroadcast(B + "ALREADY_IN_CACHE") != null)` becomes a call to the broadcast helper, which checks the same thing and lists the actions seen when it fails.

The delete test checks `new File(path).exists()` twice: after a plain delete, and after the delete that outlives `onDestroy`. When either fails, the message should name the path that was left behind. The `isDownloaded` check should say it is still true after DELETED. I keep the `runUntil` conditions as they are. They decide when the loop stops, not what counts as success, and changing them is not part of this.

In the first test I also add a not-null check on the path from the DOWNLOADED broadcast. Without it, a null path would surface as a NullPointerException inside `new File(path)` rather than as a clear statement that the broadcast carried no path. The other assertions there get short descriptions: the status sequence, the byte-for-byte comparison naming the cached path, `isDownloaded`, the STATUS_CHANGE check listing the actions, the ALREADY_IN_CACHE path, READY, and the single DOWNLOADED count.

I considered making `Host.lastBroadcast` throw instead of returning null. That would change shared test infrastructure that other tests probably rely on, and some callers here use null on purpose. Two `runUntil` conditions compare `lastBroadcast(...)` to null to decide when to stop, so a throwing version would break the polling. A local helper keeps the change inside this class. I also avoid assigning `host.broadcastActions()` to a typed local, since I only know it supports `indexOf`, `contains` and `stream`. Each use calls it directly.

No check is dropped or loosened. Every existing assertion either stays as it is, with or without a message added, or becomes an equivalent or stricter form. The new ones are the SAVED presence check, the not-null message and path checks, and the 404 URI and status checks. When everything passes, the tests behave exactly as before. The only difference a reader sees is on failure: the message says which broadcast, URI, path or status was wrong, and shows what the service actually did.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,25 +55,50 @@
         host.runUntil(() -> true);
     }
 
+    // Returns the last broadcast of the given kind, such as "ERROR", and fails with every action
+    // broadcast so far when there is none, instead of leaving a NullPointerException to the
+    // caller.
+    private Intent expectBroadcast(String kind) {
+        Intent intent = host.lastBroadcast(B + kind);
+        if (intent == null) {
+            fail("expected a " + kind + " broadcast, but saw " + host.broadcastActions());
+        }
+        return intent;
+    }
+
+    // Checks that an ERROR broadcast carries a message mentioning the fragment, and shows the URI
+    // and the whole message when it does not.
+    private void assertErrorMentions(Intent error, String fragment) {
+        String uri = error.getStringExtra(AudioCacheService.EXTRA_FILE);
+        String message = error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        assertNotNull("the ERROR broadcast for " + uri + " has no message", message);
+        assertTrue("the error message for " + uri + " should mention " + fragment + " but was: " + message,
+                message.contains(fragment));
+    }
+
     @Test
     public void downloadsASongOnceThenFindsItInTheCache() throws Exception {
         start(AudioCacheService.ACTION_DOWNLOAD, SONG);
         // Worked: a new URI goes QUEUED, then DOWNLOADING, then DOWNLOADED, one listener call
         // each.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
-        String path = host.lastBroadcast(B + "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertEquals("listener statuses for a first download", Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        String path = expectBroadcast("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertNotNull("the DOWNLOADED broadcast carries no path", path);
         // Compares the cached file byte for byte with the stub's source, so a truncated or altered
         // copy fails.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/songs/song1.mp3").toPath()), Files.readAllBytes(new File(path).toPath()));
-        assertTrue(service.isDownloaded(SONG));
-        assertTrue(host.broadcastActions().contains(B + "STATUS_CHANGE"));
+        assertArrayEquals("the cached copy at " + path + " differs from stubs/songs/song1.mp3",
+                Files.readAllBytes(new File("stubs/songs/song1.mp3").toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrue("isDownloaded is false right after DOWNLOADED", service.isDownloaded(SONG));
+        assertTrue("no STATUS_CHANGE broadcast among " + host.broadcastActions(), host.broadcastActions().contains(B + "STATUS_CHANGE"));
 
         start(AudioCacheService.ACTION_DOWNLOAD, SONG);
         // The repeat request finds the file and broadcasts ALREADY_IN_CACHE with the same path,
         // the item is READY, and no second download runs, so DOWNLOADED is counted once.
-        assertEquals(path, host.lastBroadcast(B + "ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        assertEquals(CacheItem.Status.READY, service.getItemStatus(SONG));
-        assertEquals(1, host.broadcastActions().stream().filter((B + "DOWNLOADED")::equals).count());
+        assertEquals("ALREADY_IN_CACHE names another path", path,
+                expectBroadcast("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertEquals("status after a repeat request", CacheItem.Status.READY, service.getItemStatus(SONG));
+        assertEquals("DOWNLOADED broadcasts among " + host.broadcastActions(), 1,
+                host.broadcastActions().stream().filter((B + "DOWNLOADED")::equals).count());
     }
 
     @Test
@@ -79,20 +106,25 @@
         // The bare host URL answers with an HTML page, which the downloader rejects with a message
         // naming text/html, and no file is left at the item's path.
         start(AudioCacheService.ACTION_DOWNLOAD, "http://localhost:8765/");
-        Intent error = host.lastBroadcast(B + "ERROR");
+        Intent error = expectBroadcast("ERROR");
         assertEquals("http://localhost:8765/", error.getStringExtra(AudioCacheService.EXTRA_FILE));
-        assertTrue(error.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        assertErrorMentions(error, "text/html");
         assertEquals(CacheItem.Status.ERROR, service.getItemStatus("http://localhost:8765/"));
-        assertFalse(new File(service.getItemPath("http://localhost:8765/")).exists());
+        assertFalse("a failed download left a file at " + service.getItemPath("http://localhost:8765/"),
+                new File(service.getItemPath("http://localhost:8765/")).exists());
 
         start(AudioCacheService.ACTION_DOWNLOAD, "http://localhost:8765/none.mp3");
-        // A missing file on the host gives an error message containing 404.
-        assertTrue(host.lastBroadcast(B + "ERROR").getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        // A missing file on the host gives an error message containing 404, on an ERROR broadcast
+        // that names the missing URI, and the item is marked ERROR.
+        Intent missing = expectBroadcast("ERROR");
+        assertEquals("http://localhost:8765/none.mp3", missing.getStringExtra(AudioCacheService.EXTRA_FILE));
+        assertErrorMentions(missing, "404");
+        assertEquals(CacheItem.Status.ERROR, service.getItemStatus("http://localhost:8765/none.mp3"));
 
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no network, requestDownload returns false and no service is started.
-        assertFalse(service.requestDownload(SONG, false, true));
-        assertNull(shadowOf(host.app).getNextStartedService());
+        assertFalse("requestDownload accepted a download with no network", service.requestDownload(SONG, false, true));
+        assertNull("a service was started with no network", shadowOf(host.app).getNextStartedService());
     }
 
     @Test
@@ -101,8 +133,8 @@
         String path = service.getItemPath(SONG);
         start(AudioCacheService.ACTION_DELETE, SONG);
         host.runUntil(() -> host.lastBroadcast(B + "DELETED") != null);
-        assertFalse(new File(path).exists());
-        assertFalse(service.isDownloaded(SONG));
+        assertFalse("the delete left " + path + " on disk", new File(path).exists());
+        assertFalse("isDownloaded is still true after DELETED", service.isDownloaded(SONG));
         // After a delete the item is still known and READY, but isDownloaded is false.
         assertEquals(CacheItem.Status.READY, service.getItemStatus(SONG));
 
@@ -113,7 +145,7 @@
         host.cache.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, SONG), 0, 2);
         host.cache.onDestroy();
         host.runUntil(() -> host.broadcastActions().stream().filter((B + "DELETED")::equals).count() == 2);
-        assertFalse(new File(path).exists());
+        assertFalse("the delete that outlived onDestroy left " + path + " on disk", new File(path).exists());
     }
 
     @Test
@@ -126,17 +158,21 @@
         assertEquals(1, shadowOf(host.app).getAllStartedServices().size());
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(host.app).peekNextStartedService().getComponent().getClassName());
         host.runUntil(() -> host.lastBroadcast(B + "LOADED") != null);
-        // SAVED must come before LOADED in the broadcast order, showing the load read what the
-        // save wrote.
-        assertTrue(host.broadcastActions().indexOf(B + "SAVED") < host.broadcastActions().indexOf(B + "LOADED"));
-        assertTrue(service.cache != null && service.isDownloaded(SONG));
-        assertEquals(path, service.getItemPath(SONG));
+        // SAVED must be broadcast, and come before LOADED in the broadcast order, showing the load
+        // read what the save wrote.
+        int saved = host.broadcastActions().indexOf(B + "SAVED");
+        assertTrue("no SAVED broadcast among " + host.broadcastActions(), saved >= 0);
+        assertTrue("LOADED came before SAVED in " + host.broadcastActions(),
+                saved < host.broadcastActions().indexOf(B + "LOADED"));
+        assertNotNull("the load left the service without a cache", service.cache);
+        assertTrue("the loaded cache does not hold " + SONG, service.isDownloaded(SONG));
+        assertEquals("the loaded cache gives another path for " + SONG, path, service.getItemPath(SONG));
 
         statuses.clear();
         start(AudioCacheService.ACTION_DOWNLOAD, SONG);
         // From the loaded cache a repeat request reports only READY, with no queue or download
         // steps.
-        assertEquals(Arrays.asList("READY"), statuses);
-        assertTrue(host.lastBroadcast(B + "ALREADY_IN_CACHE") != null);
+        assertEquals("listener statuses for a request from the loaded cache", Arrays.asList("READY"), statuses);
+        expectBroadcast("ALREADY_IN_CACHE");
     }
 }
